In the expanded betslip footer, some deposit situations leave the button untouched: for example, the only available method has its app installed, or several methods are available but no earlier check applies. The button then keeps the title, enabled state and tap behaviour of the previous render. In these cases it should show the deposit title, be disabled and ignore taps, so that a tap never triggers an outdated action.

The chain of checks at the end of showDepositAction chooses what the footer button does when a deposit is needed. Most branches end in setDepositAction, which sets the deposit title, the enabled state and the click listener together. The swishBusiness branch calls it only when isSwishAppMissing() is true, and the chain has no final else. If no branch matches, or if swishBusiness is true and the app is installed, nothing touches the button at all.

The cause is that the button is a long-lived view, so "do nothing" really means "keep the last state". The comment on setDepositAction already says that pay(), startLogin() or an earlier below-limit render may leave the button disabled. An earlier render that allowed payment probably leaves it with a payment title and a payment listener, which is worse, because a tap then starts a payment in a situation where a deposit is needed.

Take availableMethods holding only SWISH_DEPOSIT_METHOD, with isEmpty and isBelowLimit both false and isSwishAppMissing() false. Under the present lines setDepositAction is never called, so title, listener and enabled state all survive from before. Under the new lines the chain reaches its last branch: the button gets the deposit title, NoOpClickListener and enabled set to false. With two available methods and the same limit results, swishBusiness is false and the present chain falls off its end, whereas the new chain gives the same disabled deposit button. If isSwishAppMissing() is true in the first example, the tap still shows the install dialog.

I could open the quick payment dialog in the leftover cases, but this code probably only runs after a quick deposit has been ruled out, so that would offer something that cannot cover the amount. Showing one of the existing dialogs would state a reason that the checks have just excluded. A disabled button claims nothing false, and the below-limit branch already uses that form. I therefore let setDepositAction take the enabled state, with true as its default, so that the below-limit branch and the new last branch share one call. The other callers keep an enabled button. I keep NoOpClickListener even though the button is disabled, because other code may enable the button again later, and an old listener must not come back to life with it. The footer warning stays tied to the below-limit branch, since its text is probably about that limit.

The comments on NoOpClickListener and setDepositAction mention only the below-limit case, so they have to cover the new one as well. A test should first render a state with an enabled pay button and then each leftover case, and check the title, the disabled state and that a click does nothing. It should also pin down that the below-limit branch still shows the warning and that the missing-app branch stays enabled and opens its dialog.

@@ -121,8 +121,9 @@
     lateinit var betslip: Betslip<*, *>
 
     /**
-     * Installed when the deposit amount is below the limit, so a tap on the disabled-looking
-     * button does nothing and no earlier listener stays attached.
+     * Installed together with a disabled deposit button, either because the amount is below the
+     * limit or because no deposit action applies, so a tap does nothing and no earlier listener
+     * stays attached.
      */
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
@@ -414,25 +415,24 @@
                 availableMethods.size == 1 && availableMethods[0] == DepositMoneyMethod.SWISH_DEPOSIT_METHOD
 
             // Checks run in this order: limits not set, amount below the limit, no methods,
-            // Swish-only; the first match chooses the action.
+            // swishBusiness with the app missing; the first match chooses the action and the last
+            // branch takes every remaining case.
             if (depositLimitsUtil.isEmpty(depositReply)) {
                 setDepositAction(View.OnClickListener { this.showDepositLimitsNotSetDialog() })
             } else if (depositMoneyUtil.isBelowLimit(depositReply, amountDiff)) {
-                // The below-limit case disables the button after setDepositAction enabled it and
-                // shows the footer warning.
-                setDepositAction(NoOpClickListener)
-                requireView().findViewById<Button>(R.id.expanded_betslip_fragment_footer_pay_button)
-                    .setEnabled(false)
+                // The below-limit case disables the button and shows the footer warning.
+                setDepositAction(NoOpClickListener, enabled = false)
                 requireView().findViewById<LinearLayout>(R.id.expanded_betslip_fragment_footer_warning).visibility =
                     View.VISIBLE
             } else if (availableMethods.isEmpty()) {
                 setDepositAction(View.OnClickListener { this.showPaymentMethodsNotInitializedDialog() })
-            } else if (swishBusiness) {
-                // With Swish as the only method, a tap shows the install dialog only when the app
-                // is missing.
-                if (quickDepositMoneyUtil.isSwishAppMissing()) {
-                    setDepositAction(View.OnClickListener { this.showSwishAppNotInstalledDialog() })
-                }
+            } else if (swishBusiness && quickDepositMoneyUtil.isSwishAppMissing()) {
+                // A tap shows the install dialog.
+                setDepositAction(View.OnClickListener { this.showSwishAppNotInstalledDialog() })
+            } else {
+                // No deposit action applies. The button is still reset, otherwise it would keep
+                // the title and listener of the previous render, e.g. those of the pay button.
+                setDepositAction(NoOpClickListener, enabled = false)
             }
         }
     }
@@ -461,13 +461,14 @@
     }
 
     /**
-     * Enables the button explicitly, since pay(), startLogin() or an earlier below-limit render
-     * may have left it disabled.
-     */
-    private fun setDepositAction(onClickListener: View.OnClickListener) {
+     * Sets title, enabled state and listener together, so nothing from an earlier render remains.
+     * The enabled state is always written, since pay(), startLogin() or an earlier deposit render
+     * may have left the button disabled.
+     */
+    private fun setDepositAction(onClickListener: View.OnClickListener, enabled: Boolean = true) {
         val payButton = requireView().findViewById<Button>(R.id.expanded_betslip_fragment_footer_pay_button)
         payButton.text = getString(R.string.expanded_betslip_fragment_pay_button_deposit_money_title)
-        payButton.setEnabled(true)
+        payButton.setEnabled(enabled)
         payButton.setOnClickListener(onClickListener)
     }
 
